When a scan of a newly installed package fails because of a configuration error, the result broadcast always says the package was not being replaced, even when the install was an update. Receivers should get the true replacing flag with the -309 entry, as they do for a normal scan.

The service reads Intent.EXTRA_REPLACING only after ApkScanner.getInstance() has returned and isScanEnabled() has answered true. The resulting bReplacing is local to that inner branch, so the ConfigException handler has no access to it and passes a literal false to broadcastResult. The failure path therefore states something about the install that it never looked up. On the normal path the listener receives the real value, and it hands its replacing value to broadcastResult with the results.

The flag belongs to the start intent, not to the scanner, so nothing about a configuration failure makes it unknown. I read it next to packageName, before the try, and use the same variable in both places. Calling getBooleanExtra a second time inside the catch would also give the right answer, but it would leave two reads with two defaults to keep in step. Leaving the flag out of the error broadcast would be worse, since a receiver would then fall back on its own default.

Take a start intent with packageName "com.example.app" and the replacing extra set to true, where a ConfigException is thrown. Today the broadcast carries one entry with result -309 and that package name, and the extra is false. With the new lines the entry is identical and the extra is true. For a fresh install, with the extra false or absent, the result is false both before and after, because the default given to getBooleanExtra stays false.

Reading the flag earlier has no effect when scanning is disabled: the value simply goes unused and the service stops. The comment in the handler that says replacing is reported as false has to change too. A test should force the ConfigException and check the broadcast extra for true, false and a missing flag, along with the single -309 entry. Any receiver that treats false as a sign of a configuration error would need checking, though the result code is probably what it relies on.

@@ -51,12 +51,13 @@
                 if (action.equals("scanning")) {
                     if (extras != null && extras.containsKey("packageName")) {
                         final String packageName = extras.getString("packageName");
+                        // True when the install updates a package that was already present; it is
+                        // passed unchanged to the result broadcast, for a finished scan and for a
+                        // configuration error alike.
+                        final boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                         try {
                             scanManager = ApkScanner.getInstance();
                             if (scanManager.isScanEnabled()) {
-                                // True when the install updates a package that was already
-                                // present; it is passed unchanged to the result broadcast.
-                                boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                                 installListener = new InstallScanListener(this, bReplacing);
                                 scanManager.startFileScan(packageName, installListener);
                             } else {
@@ -64,14 +65,14 @@
                             }
                         } catch (ConfigException e) {
                             // A configuration error still produces one result entry, with code
-                            // -309 and the package name, so receivers get a reply; replacing is
-                            // reported as false here.
+                            // -309 and the package name, so receivers get a reply; the replacing
+                            // flag is the one that came with the start intent.
                             ArrayList<ResultInfo> alst = new ArrayList<ResultInfo>();
                             ResultInfo resultInfo = new ResultInfo();
                             resultInfo.result = -309;
                             resultInfo.packageName = packageName;
                             alst.add(resultInfo);
-                            broadcastResult(alst, false);
+                            broadcastResult(alst, bReplacing);
                             stopSelf();
                         }
                     } else {
